Submitting a walk-in check-in from the dashboard currently passes whatever name and id the screen hands over straight to the model. A blank or missing patient name or id still goes out as a check-in request. Stray spaces around the values are also sent as they are. A check-in with no usable name or id should not reach the model at all. The user should see a clear message in the same place that other check-in failures appear. Values that are present should reach the model without surrounding whitespace, so the backend gets clean patient details.

Right now `updateStatus(String strName, String strId)` is a one-line pass-through: `model.checkIn(strName, strId, this)`. The comment above it says outright that nothing is validated and that empty or null values reach `checkIn` as given. That comment marks a known gap, not a design decision. This class is the only point between the dashboard screen and the check-in request, so it is where the inputs should be checked.

The practical result is that an empty name field, a null id, or a name of only spaces all become real check-in calls to the model. That call probably goes on to the server as a walk-in check-in. In the best case it comes back as a failure through `showCheckInError`. In the worst case it creates a walk-in record with no name or no id. Either way the user has to wait for a round trip to learn something the presenter could have told them at once.

The fix is to decide locally whether a check-in is worth sending. I want both values trimmed. If either is null or empty after trimming, the model must not be called, and the user must be told which value is missing.

For reporting, I see two candidates in the file. One is to call `view.showInfo` directly. The other is to go through this object's own `showCheckInError`, which already forwards to `view.showInfo` behind a `view != null` check. I prefer `showCheckInError`. A local validation failure then shows up exactly where a model-reported check-in failure does, and it gets the same null check on `view` without repeating it. `showMessage` would also be a place to show text, but it is the general message channel. Using it would split check-in feedback across two view methods depending on where the failure came from.

I also considered validating inside the model instead. The model is shared and is probably used through other paths. Moving the check there would change behaviour for other callers and would mean editing code outside this class. The presenter owns the translation from screen input to model commands, so the rule belongs here.

For the trimming, I add a small private static helper, `trimToNull`. It returns null for a null input or for a string that is empty after `trim()`, and otherwise returns the trimmed string. That gives `updateStatus` a single null test per value and sends the cleaned values to `checkIn`. It uses only `String.trim()` and `String.isEmpty()`, so no import is needed.

The two messages go into private static final constants next to the fields. That keeps the wording out of the method body, though a test cannot refer to the same text because the constants are private. The name is checked before the id, so when both are missing the user sees the name message first. That matches the argument order and the order the screen probably shows the fields in. Only one message is shown per attempt, which keeps the info area from stacking two texts.

Some concrete cases make the change clear. Take `updateStatus("", "42")`. Today it calls `model.checkIn("", "42", this)`. With the change, `trimToNull("")` gives null, so the method calls `showCheckInError("Please enter the patient name.")`. That reaches `view.showInfo` with that text, and the model is never touched. Take `updateStatus("  A. Patient  ", " 42 ")`. Today it sends those strings with their spaces. With the change it calls `model.checkIn("A. Patient", "42", this)`. For `updateStatus(null, null)`, today's code hands two nulls to the model. The new code reports only the name message and returns.

Trimming inner whitespace, or checking the id's format, is out of scope. I know nothing in these lines about what a valid id looks like, and guessing a format could reject ids that work today. Internal spaces in a name are legitimate. Only leading and trailing whitespace is noise. So the one rule is "present after trimming".

An early return on a validation failure means no model callback fires for that attempt. That includes the callbacks that switch indicators off, such as `openModule90` with `setProgressVisible(false)`. This is probably fine. This class never switches progress on itself, so whatever shows progress for a check-in probably does so once the model call starts. Since the model call never starts, there is nothing to switch off. Whether the screen shows a spinner before calling `updateStatus` still needs a look on the view side. If it does, that is a separate issue to handle there.

Two comments become false and need fixing. The header comment says each `DashboardActions` command is forwarded to one model method. That no longer holds for `updateStatus` when input is blank, so I note the exception there. The comment on the `model` field says every command method calls it with this as the receiver. It should now say every command that reaches the model. The header's remark that no state is kept beyond the two references stays true, because the new members are static constants and a stateless helper. The inline comment in `updateStatus` is rewritten to describe the new behaviour instead of the old warning.

Outside this class, nothing changes in how it is built or wired: the constructor signature is untouched. The DI module still creates it from the list view and the model in the same way. No public method changes its signature, and no view method is called that was not already called here.

A unit test should cover these cases with a mocked `DashboardListView` and a mocked model. A blank name with a valid id calls `showInfo` with the name message and never calls `checkIn`. A valid name with an id of only spaces calls `showInfo` with the id message and never calls `checkIn`. Null for both produces only the name message. Padded but present values lead to exactly one `checkIn` call with the trimmed strings and this presenter as receiver. A last case should pin the null-view path: with a null view and blank input, `updateStatus` neither throws nor calls the model, because the error goes through the checked `showCheckInError`.

@@ -1,6 +1,8 @@
 /*
  * Presenter between a DashboardListView and the dashboard model. Each DashboardActions command is
- * forwarded to one model method, with this object passed in as the receiver. The model reports
+ * forwarded to one model method, with this object passed in as the receiver. The one exception is
+ * updateStatus, which trims the patient name and id first and does not reach the model at all when
+ * either of them is missing; that case is reported like a check-in error. The model reports
  * back through the DashboardView methods, and this class turns each of those into a single call on
  * the list view. No state is kept beyond the two references set in the constructor. Some callbacks
  * check view for null and others do not, so view must be non-null whenever the unchecked ones run.
@@ -26,9 +28,16 @@
     private DashboardListView view;
     /**
      * This is the DashboardPresenter from the dashboard.model package, not the presenter-package
-     * interface of the same name. Every command method calls it with this as the result receiver.
+     * interface of the same name. Every command method that reaches the model calls it with this
+     * as the result receiver.
      */
     private DashboardPresenter model;
+
+    /** Reported through the check-in error path when updateStatus gets no usable patient name. */
+    private static final String MSG_NAME_REQUIRED = "Please enter the patient name.";
+
+    /** Reported through the check-in error path when updateStatus gets no usable patient id. */
+    private static final String MSG_ID_REQUIRED = "Please enter the patient id.";
 
     public DashboardActionsImpl(DashboardListView view, DashboardPresenter model) {
         this.view = view;
@@ -110,9 +119,21 @@
 
     @Override
     public void updateStatus(String strName, String strId) {
-        // The name and id go to the model unchanged. Nothing is validated here, so empty or null
-        // values reach checkIn as given.
-        model.checkIn(strName, strId, this);
+        // The name and id are trimmed before they go to the model. A check-in with a missing name
+        // or id is not sent at all; the problem is reported through showCheckInError, the same
+        // place the view already shows check-in failures from the model. The name is checked
+        // first, so only one message is shown per attempt.
+        String name = trimToNull(strName);
+        String id = trimToNull(strId);
+        if (name == null) {
+            showCheckInError(MSG_NAME_REQUIRED);
+            return;
+        }
+        if (id == null) {
+            showCheckInError(MSG_ID_REQUIRED);
+            return;
+        }
+        model.checkIn(name, id, this);
     }
 
     @Override
@@ -176,5 +197,16 @@
         model.loadModules(this);
     }
 
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null or
+     * nothing is left after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 }
